On the Stripe account form, a submit error equal to the previous one is ignored, so pressing Save again can fail with no dialog. Every submit result should be handled, including a repeated error or a repeated navigation, so users always learn what happened.

Today the screen reads invoicingStripeCreateAccountEvent through observeAsState and handles it in LaunchedEffect(event). That effect restarts only when its key changes, and keys are compared with equals. An event is something that happened, but here it is treated as a value, so a second event equal to the first is lost. The event classes probably compare by value, which makes this an ordinary case for a user who retries without fixing the field.

Suppose two submissions both yield ErrorSubmittingFormFields with the message "Invalid routing number", and the user dismisses the dialog in between. Under the present lines the first event sets showDialog to true, and the second leaves the key unchanged, so dialogState and isLoading are not written again. With an observer on the live data, the second delivery runs the same branch, sets isLoading to false and fills dialogState with showDialog = true. The same applies to two equal Navigate events: the second one now calls its callback again, which is right for a user who comes back and saves once more.

Changing the key alone does not help, because observeAsState keeps its value in Compose state, which also ignores an equal value. I therefore observe the live data directly in a DisposableEffect keyed on the model and the lifecycle owner, and remove the observer on dispose. The handling branches keep their content. Since the effect outlives individual recompositions, the handler goes through rememberUpdatedState; otherwise it would keep calling the callbacks captured when the effect started.

Before the first event nothing is delivered, so isLoading stays true as it does now. The null branch remains for live data that holds null. Recomposition does not register a second observer, so it does not replay an event. A test should post two equal errors with a dismissal in between and expect the dialog twice, then post two equal Navigate events and expect two callback calls. It should also replace a callback between events and check that the newer one runs.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Stripe account form. Screen collects the view model's uiState, starting from Loading,
- * and observes its one-shot events; a LaunchedEffect keyed on the event turns Navigate into one of
+ * and observes its one-shot events; a lifecycle-aware observer turns each Navigate into one of
  * the two callbacks and a submit error into an error dialog, and both cases clear the loading
  * flag. The dialog and loading holders are passed to ScreenContent, which renders from them.
  * StripeFormLayout builds the field cards for that content.
@@ -12,15 +12,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.features.invoicing.models.ErrorDialogData
@@ -45,18 +47,15 @@
         val context = LocalContext.current
         val model = viewModel<InvoicingCreateStripeAccountViewModel>()
         val uiState by model.uiState.collectAsState(initial = CreateStripeAccountState.Loading)
-        // Null until the view model posts its first event. The effect below restarts only when
-        // this value changes, so an event equal to the previous one does not run it again.
-        val event by model.invoicingStripeCreateAccountEvent.observeAsState()
         // Both holders survive recomposition and are shared with ScreenContent; in this function
-        // only the event effect writes to them.
+        // only the event handler writes to them.
         val dialogState = remember { mutableStateOf(ErrorDialogData()) }
         // Starts true, so the form shows as loading until the first event. In this function, only
         // an event sets it to false.
         val isLoading = remember { mutableStateOf(true) }
 
-        LaunchedEffect(event) {
-            when (val current = event) {
+        val handleEvent: (InvoicingStripeCreateAccountEvents?) -> Unit = { current ->
+            when (current) {
                 is InvoicingStripeCreateAccountEvents.Navigate -> {
                     isLoading.value = false
                     // Only StripeIdentityNavigation leads to identity verification; every other
@@ -71,9 +70,19 @@
                     isLoading.value = false
                     dialogState.value = ErrorDialogData(errorMessage = current.errorMessage, showDialog = true)
                 }
-                // No event has been posted yet, so nothing changes.
+                // The live data holds no event, so nothing changes.
                 null -> Unit
             }
+        }
+        // The observer outlives recompositions, so it always calls the latest handler.
+        val currentHandleEvent by rememberUpdatedState(handleEvent)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Observed directly rather than as Compose state, which would drop an event equal to the
+        // previous one, such as the same submit error twice in a row.
+        DisposableEffect(model, lifecycleOwner) {
+            val observer = Observer<InvoicingStripeCreateAccountEvents?> { currentHandleEvent(it) }
+            model.invoicingStripeCreateAccountEvent.observe(lifecycleOwner, observer)
+            onDispose { model.invoicingStripeCreateAccountEvent.removeObserver(observer) }
         }
 
         Scaffold(
